The vertical marquee mishandles the items it is given in two ways. When only one item is passed, flipping still starts, so that single item keeps being animated out and back in on every interval. And item clicks are resolved against the caller's list at click time, so clearing or reusing that list after handing it over makes clicks report the wrong view or crash. The marquee should keep still when there is nothing to flip to, stop any flipping left over from an earlier larger set, and report clicks for exactly the views it was given.

Today setViews checks for a null or empty list, removes all children, and walks the list, giving each view a click listener and adding it as a child. When the loop ends it calls startFlipping unconditionally. The listener captures a final copy of the index, which is correct, but it also captures the caller's list through the final parameter and looks up views.get(position) only when the click actually happens.

That second detail is the first weakness. The list belongs to the caller. A common pattern is to build a list, pass it in, and then clear it or refill it for the next use. With three views passed in and the list cleared straight afterwards, a tap on the second item runs views.get(1) on an empty list and throws an IndexOutOfBoundsException from inside a click handler. If the caller instead refills the list with different views, the callback quietly reports a view that is not the one on screen. Nothing in setViews tells the caller that the list must stay untouched for the lifetime of the marquee.

The second weakness is the unconditional startFlipping. With a single child, every flip of a ViewFlipper wraps back to index zero and shows the same child again, which replays the in animation on it each interval. The one headline therefore slides in over and over instead of standing still. The same call also leaves things wrong when setViews runs again: if an earlier call passed several views and flipping is running, a later call with one view never stops it, because the method only ever starts flipping and never stops it.

For the click problem, one option is to pass the clicked view v from onClick to the callback. The clicked view is the one the listener was set on, so that would be correct, but it only fixes the view half; the list itself would still be held by reference for no reason. I prefer to take a snapshot of the list when setViews is called and to capture each view in its own final local next to the index. The callback then receives the view that was added at that position, independent of anything the caller does to its list later, and the loop works on the snapshot throughout so the view it adds and the view it wires up are always the same object. Copying a list of view references is cheap and happens once per call.

Using the captured local everywhere in the loop also means the detach-from-parent step and the addView call refer to the same object by name instead of calling views.get(i) four times. That is part of the same fix rather than a cleanup: the point is that one entry of the snapshot is read once and used consistently.

For the flipping problem, I decide after the loop whether there is more than one child. If there is, flipping starts as before. Otherwise stopFlipping is called, which both avoids the replaying animation for a single item and ends flipping left running by an earlier call with more views. I base the decision on getChildCount rather than on the size of the snapshot, because the list may contain the same view twice. In that case the detach step removes the view from the flipper before adding it again, so two list entries produce one child, and flipping on that one child would bring back exactly the problem I am fixing.

The null and empty early return stays as it is. Its comment says such a list leaves the current children and flipping untouched, and that remains true: the snapshot and the stop or start decision both come after the return. I leave the comment about the index copy in place but widen it to say that the view is captured too, and I update the method's documentation so callers know the list may be reused after the call and that flipping only runs with two or more views.

Callers see two differences. A single item no longer moves, and a click now reports the view that was passed at that position when setViews ran, even if the caller has since changed its list. The news fragment passes the result of a builder method straight into setViews, so it probably holds no other reference to the list and sees no difference beyond the single-item case. The method signature is unchanged, so that call still compiles. The listener field is still read at click time, so setOnItemClickListener can still come before or after setViews.

One example under the present lines: three views A, B, C are passed and the list is then cleared. Flipping starts, and a tap on B calls views.get(1) on an empty list and crashes. With the snapshot, the same tap calls onItemClick with position 1 and view B, and flipping runs over the three children as before. A second example: a single view A is passed. Today flipping starts, and every interval A is shown again with the in animation. After the change, A is added, getChildCount is 1, stopFlipping is called, and A stays in place.

A third case worth checking is the switch from many items to one. Passing A, B, C starts flipping. Passing D alone afterwards leaves flipping running today, so D keeps replaying its entrance. With the new lines the second call ends in stopFlipping, and isFlipping then reports false.

The only new dependency is ArrayList from the standard library, which needs an import. The diamond form needs Java 7 or later, a level the anonymous listener classes alone do not imply. No name that other code uses changes.

Tests should pin down that clearing the list after setViews neither changes nor breaks the item reported by a click, that one view leaves isFlipping false, that two or more views leave it true, that a one-view call after a three-view call stops flipping, and that a list holding the same view twice produces one child and no flipping. The null and empty cases should keep the previous children and flipping state exactly as they were.

@@ -15,6 +15,7 @@
 
 import com.syneren.lib.common.LibResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPMarqueeView extends ViewFlipper {
@@ -64,39 +65,55 @@
 
     /**
      * 启动翻转
+     * The views are copied when this is called, so the caller may clear or reuse the list
+     * afterwards. Flipping only runs while there are at least two views to alternate between;
+     * with a single view it is stopped, so that view stays in place instead of being animated
+     * out and back in on every interval.
      */
     public void setViews(final List<View> views) {
         // A null or empty list leaves the current children and flipping untouched.
         if (views == null || views.size() == 0) return;
 
+        // Work on a snapshot so later changes to the caller's list cannot change which view a
+        // click reports, or make a click fail with an index that no longer exists.
+        final List<View> items = new ArrayList<>(views);
+
         removeAllViews();
 
-        for (int i = 0; i < views.size(); i++) {
-            // Each listener captures its own final copy of the index, so it reports the right
-            // position.
+        for (int i = 0; i < items.size(); i++) {
+            // Each listener captures its own final copy of the index and of the view, so it
+            // reports the right position together with the view that was added there.
             final int position = i;
-            views.get(i).setOnClickListener(new OnClickListener() {
+            final View item = items.get(i);
+            item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so setOnItemClickListener can be called
                     // before or after setViews.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, views.get(position));
+                        itemClickListener.onItemClick(position, item);
                     }
                 }
             });
 
             // 设置翻转的View
-            ViewGroup parent = (ViewGroup) views.get(i).getParent();
+            ViewGroup parent = (ViewGroup) item.getParent();
             // A view must be detached from any previous parent before addView, or addView throws
             // an IllegalStateException.
             if (parent != null) {
-                parent.removeView(views.get(i));
+                parent.removeView(item);
             }
-            addView(views.get(i));
+            addView(item);
         }
 
-        startFlipping();
+        // A single child has nothing to flip to: each flip would show it again with the in
+        // animation. Stop instead, which also ends flipping left running by an earlier call with
+        // more views. The child count is used because a view listed twice becomes one child.
+        if (getChildCount() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
